The library tests only follow actions in one direction. They mark a favourite but never take it back. They open a row's options but never fold them away. They confirm a delete but never back out of one. A regression in any of these undo paths would go unnoticed: a palette stuck on the favourites page, an options panel that won't close, or a cancelled delete that still removes the palette. Add cases for these three paths. Also make the tests fail with the dialog's name when an expected dialog never appears, rather than with a bare missing-element error.

The test class drives the library screen through its pages and rows, and every action it exercises goes one way. In favouriteToggleOptionsAndEditCopy the favourite box on the first built-in palette is pressed once and page 4 is checked for a single row. The options box is pressed once and the options view is checked to be visible. In ownPalettesAreEditedAndDeletedAfterConfirmation the discard button opens the confirmation and only the positive button is pressed. Nothing checks the reverse of any of these.

Those reverse paths are where a list screen tends to break. A favourites flag that is set but never cleared, an options panel that opens and won't close, or a cancel button wired to the same handler as confirm would all pass the current suite. The undo cases are the gap, and each one rests on this screen's own behaviour rather than on anything generic.

One of the new cases needs a dialog fragment. The suite already finds one in two places, and both do it the same way. They idle the main looper, stream the support fragment manager's fragments, filter with instanceof, and call findFirst().get(). A third copy would be noise. When the dialog never appears, get() also fails with NoSuchElementException, which says nothing about which dialog was expected. So I am adding one small helper, fragment, that idles the main looper, walks getFragments(), and returns the first fragment that is an instance of the given class. If none matches it throws an AssertionError carrying the class name, the same way row already fails with the missing title. The delete test and the share helper both switch to it.

Folding the idle into the helper is safe. Both existing callers idle right before searching, so the order stays the same: sharePalette or the discard click, then the idle, then the search. The comment about letting the dialog fragment transaction run moves into the helper's description. Each caller keeps taking the first match, as findFirst did. In sharesAsTextOrQrImage the share helper runs three times in a row. It still picks whichever ShareCodeDialog comes first in the list, just as it does now, so that test's results do not change. The typed return lets both calls assign without casts: a DeleteConfirmDialog assigns straight to the DialogFragment variable, and a ShareCodeDialog to its own type.

The options collapse check goes at the end of favouriteToggleOptionsAndEditCopy. That test already holds the row view first and has already shown that pressing optionsCheckbox makes optionsView visible. Pressing the box a second time should hide it again. I assert View.GONE, the same constant the test already uses for the hidden discard button, since a folded panel should probably take no space. The check comes after the edit-button assertions, so nothing already asserted there moves.

Un-favouriting gets its own test, because it is a different flow. The palette is marked on page 0, the pager moves to page 4, and this time the favourite box on page 4's only row is pressed. The page-4 box is the interesting one: that row exists only because of the favourite flag, so clearing it should empty the page. emptyText(activity, 4) already waits until the empty view is visible and then reads its text. The expected string is library_empty_favorites, the same text emptyPagesShowTheirText checks when nothing has been marked at all.

That test then moves the pager back to page 0. It checks that the palette is still listed and that its favourite box is no longer checked, which proves the change on page 4 reached the store and not only the page-4 list. Page 0 is far enough from page 4 that its view is probably dropped and rebuilt on return, so list(activity, 0, names.length) waits for the rebuilt page and its loader. The existing favourite test already relies on that same pattern. Reading the checked state needs a CompoundButton cast. favCheckbox is presumably a check box, which is a CompoundButton, so that import is added.

As an example of the two flows: before this change, pressing the box on page 0 makes list(activity, 4, 1) succeed and the suite stops there. With the new test, the second press on page 4 must move page 4 from one row to its empty text, and the page-0 box must read isChecked() == false. If un-favouriting were broken, the empty view would never become visible and waitFor would fail its final assertTrue after roughly five seconds of polling.

The cancelled delete mirrors the confirmed one. It inserts "Mine" into category 3 through PaletteDao before the activity starts, opens page 3, presses discardButton on that row, fetches the DeleteConfirmDialog through the new helper, and presses BUTTON_NEGATIVE on its AlertDialog. I am assuming the confirmation has a negative button, which is probable for a confirm dialog. If it has none, getButton returns null and the test fails loudly instead of passing by accident.

After the cancel, the test idles the looper so the dismissal can remove the dialog fragment. It then asserts that no DeleteConfirmDialog remains among the fragments. I do this with a plain anyMatch, because the helper is meant to fail when a dialog is missing. Finally it checks that list(activity, 3, 1) still finds "Mine" and that page 3's empty view is GONE, the same visibility check pagesListPalettesOpenedOnTheCategory makes on page 1.

For the delete flows the two expected outcomes now sit side by side. The positive button ends with page 3 showing library_empty_user. The negative button ends with one row titled "Mine" and a hidden empty view. A cancel wired to the delete handler would turn the second outcome into the first and fail the new test.

The class header comment lists the helpers and what they return. I am updating it to name the fragment helper and the dialogs it returns, so the comment stays true. No existing assertion is dropped or loosened. The delete test and the share helper behave as before, except that a missing dialog now fails as an AssertionError naming the dialog class.

@@ -3,7 +3,8 @@
  * incoming links. Loaders deliver their rows later, so waitFor repeatedly drains the main looper
  * until a condition holds, and list and layout force a fixed-size layout so the RecyclerView has
  * child rows to search. Pages are looked up by the tags FragmentPagerAdapter gives its fragments.
- * The row, empty-text and share helpers return the view, text or intent each assertion checks.
+ * The row, empty-text, fragment and share helpers return the view, text, dialog or intent each
+ * assertion checks.
  */
 package com.obvemex.wallpaper.free;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -259,6 +261,24 @@
         // The first built-in palette has row id 1, which is passed on as the ID extra.
         assertEquals(1, started.getIntExtra("com.obvemex.wallpaper.ID", -1));
         assertTrue(started.getBooleanExtra("com.obvemex.wallpaper.EDIT_COPY", false));
+        // Pressing the options box again folds the options away.
+        first.findViewById(R.id.optionsCheckbox).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.optionsView).getVisibility());
+    }
+
+    @Test
+    public void unfavouritingOnTheFavouritesPageEmptiesItAndClearsTheBox() throws Exception {
+        LibraryActivity activity = start(0);
+        row(list(activity, 0, names.length), names[0]).findViewById(R.id.favCheckbox).performClick();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
+        // The box on page 4's only row is pressed this time, not the one on page 0.
+        row(list(activity, 4, 1), names[0]).findViewById(R.id.favCheckbox).performClick();
+        assertEquals(activity.getString(R.string.library_empty_favorites), emptyText(activity, 4));
+
+        // Page 0 still lists the palette, and its box follows the change made on page 4.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        View first = row(list(activity, 0, names.length), names[0]);
+        assertFalse(((CompoundButton) first.findViewById(R.id.favCheckbox)).isChecked());
     }
 
     @Test
@@ -277,25 +297,51 @@
 
         assertEquals(View.VISIBLE, mine.findViewById(R.id.discardButton).getVisibility());
         mine.findViewById(R.id.discardButton).performClick();
-        // Lets the dialog fragment transaction run before the fragment list is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeleteConfirmDialog).findFirst().get();
+        DialogFragment confirm = fragment(activity, DeleteConfirmDialog.class);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Page 3 shows its empty text only after the confirmed delete removed the row and the
         // loader reloaded.
         assertEquals(activity.getString(R.string.library_empty_user), emptyText(activity, 3));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheOwnPalette() throws Exception {
+        new PaletteDao(RuntimeEnvironment.getApplication()).insertPalette(
+                RuntimeEnvironment.getApplication().getContentResolver(), new Palette("Mine", "Me", new int[]{Color.RED}), 3);
+        LibraryActivity activity = start(3);
+        row(list(activity, 3, 1), "Mine").findViewById(R.id.discardButton).performClick();
+        DialogFragment confirm = fragment(activity, DeleteConfirmDialog.class);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal remove the dialog fragment before the fragment list is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DeleteConfirmDialog));
+        // The row stays, so page 3 keeps its empty text hidden.
+        row(list(activity, 3, 1), "Mine");
+        assertEquals(View.GONE, pageView(activity, 3).findViewById(R.id.empty).getVisibility());
+    }
+
+    /**
+     * Lets pending fragment transactions run, such as a dialog being shown, then returns the first
+     * fragment of the given type. Failing with the class name tells which dialog never appeared.
+     */
+    private static <T extends Fragment> T fragment(LibraryActivity activity, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError(type.getName());
+    }
+
     /**
      * Opens the share dialog, ticks the include-link box when asked, presses the given button, and
      * returns the intent that the started chooser wraps in EXTRA_INTENT.
      */
     private Intent share(LibraryActivity activity, Palette palette, int button, boolean link) {
         activity.sharePalette(palette);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareCodeDialog dialog = (ShareCodeDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShareCodeDialog).findFirst().get();
+        ShareCodeDialog dialog = fragment(activity, ShareCodeDialog.class);
         if (link) {
             dialog.getDialog().findViewById(R.id.include_link_checkbox).performClick();
         }
